Row binding in the zone list repeats the same view lookups in both the catch-all branch and the per-zone branch, and zone rows look up the colour swatch twice. Simplify it so the branches show only how the rows differ. What users see and tap must not change.

onBindViewHolder splits on position 0, and each branch spells out its own access to the row. The catch-all branch finds R.id.zone_name and R.id.zone_color through holder.itemView. The zone branch does the same, but finds zone_color twice: once to clear its text and again inside the try to set the background. That makes five long lookup expressions for two views. The real differences, such as which text is shown and how the swatch is coloured, are buried at the ends of those lines.

Both branches always need the same two TextViews and the same item view, so I resolve them once, before the condition, as nameView, colorView and itemView. Keeping these as locals is enough. A custom view holder could hold the lookups too, but the method takes AndroidxViewHolder in its signature, and changing that type is a much larger step than this duplication deserves. I also leave the two click handlers separate, since they do different things and read well beside the row they belong to.

It is tempting to merge the text assignment as well, but the catch-all row shows currentData.text while the others show currentData.zone?.name, and nothing in this method guarantees that the two agree. I keep each source as it is. Clearing the swatch text also stays in the zone branch only, because doing it for position 0 would be new behaviour. The parse stays inside the try, so a bad colour is still printed and leaves the existing background alone.

For a zone at position 1 named "North" with colour "#FF0000", the present lines do three lookups, show "North" and paint the swatch red; the new ones do two lookups with the same result. With colour "abc", parseColor throws in both versions, and the name is already set by then. A test should bind position 0, a valid colour and a malformed one, reusing one holder, and check text, background and the click handler reached.

@@ -48,12 +48,15 @@
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
 
         val currentData = zoneList[position]
+        val itemView = holder.itemView
+        val nameView = itemView.findViewById<TextView>(R.id.zone_name)
+        val colorView = itemView.findViewById<TextView>(R.id.zone_color)
 
         // The catch-all row gets a transparent swatch and a click that selects all zones.
         if (position == 0){
-            holder.itemView.findViewById<TextView>(R.id.zone_name).text =  currentData.text
-            holder.itemView.findViewById<TextView>(R.id.zone_color).setBackgroundColor(Color.TRANSPARENT)
-            holder.itemView.onClick {
+            nameView.text = currentData.text
+            colorView.setBackgroundColor(Color.TRANSPARENT)
+            itemView.onClick {
 
                 onClickAllZone()
 
@@ -61,16 +64,16 @@
         }else{
             // A recycled view may still show another row's contents, so the text and colour are
             // set on every bind.
-            holder.itemView.findViewById<TextView>(R.id.zone_color).setText("")
-            holder.itemView.findViewById<TextView>(R.id.zone_name).text = currentData.zone?.name
+            colorView.setText("")
+            nameView.text = currentData.zone?.name
             try {
                 // Color.parseColor throws on a null or malformed colour string. The error is
                 // printed and the swatch keeps whatever background it had.
-                holder.itemView.findViewById<TextView>(R.id.zone_color).setBackgroundColor(Color.parseColor(currentData.zone?.color))
+                colorView.setBackgroundColor(Color.parseColor(currentData.zone?.color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            holder.itemView.onClick {
+            itemView.onClick {
 
                 // A row whose zone is null does nothing when clicked.
                 currentData.zone?.let { onClickZone(it) }
